Taps on people in a recognition search row can't be told apart from taps on the row. A tap on a recognized user reaches the row, but the row throws away which user was tapped and just opens the item. The poster block has no handling of its own at all. A screen that wants to open a person's profile from search results has no way to do it. The host should be able to register an optional receiver for taps on the poster and on individual recognized users. Hosts that don't register one must keep today's behaviour: every tap opens the item.

Today the row registers click handling on exactly two views in initViews: parentLayout and titleView. onClick checks for those two by identity and forwards to contentListProvider.onItemClick(0, this.content, this.position). The recognized-users strip is wired through bindRecognizedUsers, which passes `this` to recognizedUserView.setUpList, so a tap on a single user arrives in onUserClick(int i, UserData userData). That method ignores both arguments and makes the same onItemClick call. The poster block, postedByLayout, has no listener. A tap there probably falls through to the enclosing parentLayout and opens the item too.

The result is that every person shown in the row behaves like background. The row already holds the UserData of a tapped recognized user, and the poster information is in the bound Content via getCreatedBy. Neither can reach the host, because the row talks to the host only through ContentListProvider. The only call this row makes on ContentListProvider is onItemClick, so I won't assume it offers anything else.

I want an optional listener owned by the row. It gets its own small interface nested in the row, with one method for the poster and one for a recognized user, plus a setter the host calls. I considered pushing a new method into ContentListProvider, but that interface lives elsewhere and probably has other implementers. Reusing onItemClick with a different first argument is no better: I can't tell what that leading 0 means to the providers, so giving it new values could change how existing screens route the tap. A separate listener keeps every current caller compiling and behaving the same.

The poster callback gets the stored Content and position. The host can read getCreatedBy from the Content itself, so I don't need to commit to the creator's type in the signature. The recognized-user callback gets the Content, the position, the index it receives from the adapter as `i`, and the UserData. That `i` is probably the user's index within the strip. I pass it through untouched and don't reinterpret it.

The fallback matters. When no listener is set, a poster tap calls onItemClick(0, content, position) and a recognized-user tap does the same. That matches today's outcome. For the poster, registering a click listener on postedByLayout makes it consume its own touches. The explicit fallback therefore has to reproduce what the fall-through to parentLayout probably did before. I give postedByLayout its own ClickListenerWrapper(this) next to the other two registrations, and add an identity branch for it in onClick. ClickListenerWrapper probably hands the registered view straight on, just as the existing identity checks already rely on.

Some comments become false and need mending. The file header says taps on the row, the title or the recognized-users strip all report the same stored item. The initViews comment says both views report to onClick. The onClick comment says only the parent layout and the title are registered. All three get rewritten to describe the new routing.

Here is an example. Suppose the row is bound at position 5 and the user at strip index 2 is tapped. Today onUserClick(2, userData) ends in onItemClick(0, content, 5), and the 2 and userData are dropped. With a listener set, the same tap calls onRecognizedUserClick(content, 5, 2, userData) and does not open the item. With no listener, it still calls onItemClick(0, content, 5). A poster tap at position 5 probably reaches onItemClick(0, content, 5) via the parent today. Afterwards it calls onPostedByClick(content, 5) with a listener, or onItemClick(0, content, 5) without one.

There are a few edge cases. bindPostedBy hides postedByLayout with GONE for anonymous content or content with no creator, so those rows can never fire the poster callback. That keeps anonymity intact without an extra check. The listener is per row rather than per item, so rebinding through setContent does not clear it. A recycled row keeps the host's listener and simply reports whatever content was bound last. If setContent has not run yet, the new callbacks receive a null content and position 0. onItemClick already has that exposure, and the existing rule that setContent must run before any tap still covers it. onViewMoreClick is a "more" action rather than a person, so it keeps opening the item.

A test should pin down both branches for both entry points. With no listener, onUserClick and a click on postedByLayout must both produce onItemClick(0, content, position). With a listener, each must reach the matching callback with the stored content and position, the recognized-user callback must also receive the index and UserData unchanged, and onItemClick must not be called. A click on parentLayout or titleView must still call onItemClick whether or not a listener is registered.

@@ -2,9 +2,10 @@
  * Binds one Content item into a search-result row: title, date, poster, recognized users,
  * description and image. setContent stores the item, the list provider and the position, then runs
  * the bind steps in sequence inside one try, so the first step that throws stops the rest and is
- * only logged. Taps on the row, on the title or on the recognized-users strip all report the same
- * stored item and position to the list provider. setContent must run before any tap, because every
- * click handler reads the fields it sets.
+ * only logged. Taps on the row and on the title report the stored item and position to the list
+ * provider. Taps on the poster block or on a recognized user go to the person click listener when
+ * one is set, and otherwise open the stored item like a row tap. setContent must run before any
+ * tap, because every click handler reads the fields it sets.
  */
 package com.cybenex.content.views;
 
@@ -60,6 +61,25 @@
     public TextView postedByLabelView;
     public TextView nameView;
     public RecognizedUserView recognizedUserView;
+    /**
+     * Optional receiver for taps on people in the row. When null, those taps open the stored item
+     * exactly like a tap on the row.
+     */
+    public OnPersonClickListener personClickListener;
+
+    /**
+     * Lets the host react to taps on the poster or on one recognized user, for example to open
+     * that person's profile instead of the item.
+     */
+    public interface OnPersonClickListener {
+        void onPostedByClick(Content content, int position);
+
+        void onRecognizedUserClick(Content content, int position, int userIndex, UserData userData);
+    }
+
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.personClickListener = listener;
+    }
 
     public RecognitionSearchView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -95,9 +115,12 @@
             this.userImageView = inflate.findViewById(ViewIds.ivImageUser);
             this.postedByLabelView = inflate.findViewById(ViewIds.tvPostedBy);
             this.nameView = inflate.findViewById(ViewIds.tvName);
-            // Both views report to onClick, which checks view identity before forwarding.
+            // All three views report to onClick, which checks view identity before forwarding.
+            // The poster block is registered on its own so its taps can be told apart from row
+            // taps; without a person listener they still open the item.
             this.parentLayout.setOnClickListener(new ClickListenerWrapper(this));
             this.titleView.setOnClickListener(new ClickListenerWrapper(this));
+            this.postedByLayout.setOnClickListener(new ClickListenerWrapper(this));
         } catch (Exception e) {
             Utilities.Log(e);
         }
@@ -202,10 +225,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the parent layout and the title are registered for clicks, and both open the stored
-        // item.
+        // The parent layout and the title open the stored item. The poster block goes to the
+        // person listener when one is set and otherwise opens the item as well.
         if (view == this.parentLayout || view == this.titleView) {
             this.contentListProvider.onItemClick(0, this.content, this.position);
+        } else if (view == this.postedByLayout) {
+            if (this.personClickListener != null) {
+                this.personClickListener.onPostedByClick(this.content, this.position);
+            } else {
+                this.contentListProvider.onItemClick(0, this.content, this.position);
+            }
         }
     }
 
@@ -216,6 +245,12 @@
 
     @Override
     public void onUserClick(int i, UserData userData) {
+        // With a person listener the tapped user is reported as received; without one the tap
+        // opens the stored item.
+        if (this.personClickListener != null) {
+            this.personClickListener.onRecognizedUserClick(this.content, this.position, i, userData);
+            return;
+        }
         this.contentListProvider.onItemClick(0, this.content, this.position);
     }
 }
